The node that draws disappearing list items always paints them beneath its own content. That suits most lists, but when the content is opaque, for example a filled background, the items fading or moving out are hidden behind it and the exit animation cannot be seen. Callers need a way to ask for the items to be painted above the content instead, through a public drawItemsOnTop switch on the node. Today's order must stay the default. Two nodes that paint in different orders must not be treated as interchangeable, even when they share an animator.

Today, draw walks the animator's list i. For each Store whose placeable is not null, it translates the canvas by the difference between the stored offset and the layer's topLeft. It draws the layer through CloseableUtils.drawItem and undoes the translation in a finally block. Only after the loop does it call scope.drawContent(). The comment there says so directly: content is drawn after the loop, so it lands on top of the items. The order is fixed, and nothing on the node lets a caller change it.

That fixed order is a real gap. It is not a matter of style. A disappearing item has already left the layout, and this node is the only thing that draws it. If the content drawn afterwards covers the same area with something opaque, the whole exit animation is drawn and then painted over. The node has no way to express "draw the leaving items last". A caller who wants that has no choice but to restructure the modifier chain.

I want a public boolean field, drawItemsOnTop, next to the existing public animator field. It follows the same plain-field style the node already uses for its configuration. It defaults to false, and false reproduces exactly what happens now: items first, then content. Only a caller who sets it to true gets content first, then items. Nothing in the program sets the field yet, so every existing node keeps its current behaviour.

For the drawing itself, I pull the loop out of draw into a private drawDisappearingItems(NodeDrawScope) method and leave its body alone. That covers the translation arithmetic, the null check on placeable, and the try/finally that restores the canvas. draw then becomes a two-way choice. When drawItemsOnTop is set, it calls scope.drawContent() and then the helper. Otherwise it calls the helper and then scope.drawContent(). I considered keeping the loop inline and calling drawContent conditionally both before and after it. That would put two guarded drawContent calls around a long block, and it would be easy to break so that content is drawn twice or not at all. With the helper, each branch shows its order in two lines. The helper's closing brace is the old draw's closing brace, so the loop text does not move.

Equality is the part a caller might notice. The header comment and equals both say equality depends only on the animator. Once two nodes can paint differently, that is no longer a safe identity. If a framework compares an old node to a new one to decide whether to update, a node whose flag was flipped would compare equal to the old one and the change would be dropped. So equals also compares drawItemsOnTop and returns false when the values differ. hashCode folds the flag in with the usual 31 multiplier and the 1231/1237 constants for booleans, so equal nodes still hash equally. This means two nodes sharing an animator are equal only when they also draw in the same order, and the header comment has to say that. The hash values themselves change even for the default false case. They are not stored anywhere, so only consistency with equals matters. toString gains the flag so that two unequal nodes do not print identically.

The attach and detach hooks do not change. onAttach still stores the node in the animator's j and onDetach still calls the animator's f, whatever the flag says. The draw order also does not affect which items are skipped. An item with a null placeable is passed over in both orders. An empty list i means only the content is drawn, either way. The canvas translation is still undone in the finally block, so drawing the content after the items in the default case, or before them with the flag set, always happens on an untranslated canvas.

Take a list holding one Store with offset (10, 20) and a layer topLeft of (2, 5). Today, and with drawItemsOnTop left false, the canvas shifts by (8, 15). The item is drawn, the canvas shifts back by (-8, -15), and then the content is drawn over it. With drawItemsOnTop set to true, the content is drawn first on the untranslated canvas. Then the same (8, 15) shift, item draw and (-8, -15) restore follow, so the item ends up visible above the content. Now take two nodes sharing one animator, one with the flag true and one false. Under the present rules they compare equal. Under the new rules equals returns false, and their hash codes differ by the gap between 1231 and 1237.

A test should pin down both orders. Using a recording canvas, it should check that with the flag false the item draw comes before drawContent and with it true it comes after. In both orders the translate calls should come in matched pairs around each item. It should check that a null placeable is skipped either way. It should also check equals and hashCode: same animator and same flag means equal with equal hashes, and same animator with a different flag means not equal.

@@ -1,8 +1,9 @@
 /*
- * Draws the items held in the animator's list i as a layer beneath this node's own content, each
- * shifted from its layer's top-left to its stored offset. The node stores itself in the animator
- * on attach and calls the animator's f on detach. Equality and hashing depend only on the
- * animator, so two nodes sharing an animator compare equal.
+ * Draws the items held in the animator's list i as a layer beneath this node's own content, or
+ * above it when drawItemsOnTop is set, each shifted from its layer's top-left to its stored
+ * offset. The node stores itself in the animator on attach and calls the animator's f on detach.
+ * Equality and hashing depend on the animator and on drawItemsOnTop, so two nodes sharing an
+ * animator compare equal only when they also draw in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class DisplayingDisappearingItemsNode extends BaseModifierNode implements DrawingNode {
     public LazyLayoutItemAnimator animator;
+
+    // When true, the disappearing items are drawn after this node's own content, so they land on
+    // top of it. Defaults to false, which keeps the items beneath the content.
+    public boolean drawItemsOnTop;
 
     @Override
     public final void onAttach() {
@@ -38,18 +43,34 @@
         if (!RuntimeChecks.areEqual(this.animator, other.animator)) {
             return false;
         }
+        if (this.drawItemsOnTop != other.drawItemsOnTop) {
+            return false;
+        }
         return true;
 
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which compares only the animator.
-        return this.animator.hashCode();
+        // Matches equals, which compares the animator and the draw order.
+        int result = this.animator.hashCode();
+        return (result * 31) + (this.drawItemsOnTop ? 1231 : 1237);
     }
 
     @Override
     public final void draw(NodeDrawScope scope) {
+        if (this.drawItemsOnTop) {
+            // Content first, so the disappearing items land on top of it.
+            scope.drawContent();
+            drawDisappearingItems(scope);
+        } else {
+            // Content is drawn after the items, so it lands on top of them.
+            drawDisappearingItems(scope);
+            scope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(NodeDrawScope scope) {
         LazyLayoutItemAnimator itemAnimator = this.animator;
         ArrayList items = itemAnimator.i;
         int size = items.size();
@@ -76,12 +97,10 @@
                 }
             }
         }
-        // Content is drawn after the loop, so it lands on top of the items.
-        scope.drawContent();
     }
 
     @Override
     public String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ", drawItemsOnTop=" + this.drawItemsOnTop + ")";
     }
 }
